The two summary figures on the health trend pages can mislead. A date or visible range without any records shows an average of "0.0", which reads like a real measurement. On the range path, a time type other than 0 to 3 leaves the previous count on screen. Switching data or time type, or loading an empty list, can also leave old figures in place. When nothing was measured, the page should show "--" for the average. A count should only appear when it belongs to the data now shown. The day and year pages must keep their current handling of the count.

Today the summary area is filled in two places, applyDateIndex and setVisibleIndexRange. Each one builds its own DecimalFormat("0.0"), asks dataStatistics for an average and, unless timeType is 0, for a record count, then writes both texts. The average is always formatted, whatever it is. When the statistics helper finds no records for a date or range, it probably returns 0 for the average, and the page shows "0.0". For a health index that value is simply wrong to present. "No data" and "the value was zero" are different statements, and the user cannot tell them apart.

The count has a related problem in setVisibleIndexRange. The branches cover timeType 0 (a "--"), 1 and 2 (the range count) and 3 (the year count from getHealthYearDataRecordTotalCount). The existing comment says plainly that any other non-zero type leaves tvValue1 unchanged. So whatever text was there from the last range or date stays on screen next to a freshly computed average. The two figures can then belong to different ranges.

There are also two moments when no new figures are computed at all. onDataChanged only pushes dataList into the chart. If the list is empty, probably no date index and no visible range callback with real records follow, and the old numbers remain. setDataAndTimeType refreshes the chart and hands over to the base class, but the summary texts still show the figures of the old data or time type until something overwrites them.

I want one place that decides what the summary shows, and both paths should feed it. I will add a protected showSummary that takes three things. The first is the count to show, as an Integer, where null means "--". The second is whether the date or range has any records. The third is the raw average. tvValue1 then gets "--" or the count. tvValue2 gets "--" when there are no records, and the formatted average otherwise. A protected clearSummary puts "--" in both texts. A protected formatAverage holds the one-decimal formatting that is now duplicated. These are protected because a subclass overrides applyDateIndex and setVisibleIndexRange and may want the same rendering. Nothing existing is renamed or loses visibility, so that subclass and the activity that builds four of these pages still compile unchanged.

I considered deciding "no data" from the average alone, treating 0 as empty. That is fragile. A legitimate average could in principle be 0, and a float comparison against zero hides the real question. The record count already answers it directly, and dataStatistics already offers getHealthDataRecordTotalCount for both an entity and an index range. So I take that count in every case. I take it even for timeType 0, where it was previously skipped because it was never displayed. On the day page it is used only to decide the average text. The count text stays "--" there, exactly as now.

For the year type, the figure on screen comes from getHealthYearDataRecordTotalCount, not from the plain range count. So in that branch I decide the "has records" flag from the year total. The count and the average then always agree with each other. If the page shows "0" records, it shows "--" as the average, and never a number next to a zero count. For types 1 and 2 the flag is the plain range count being above zero, the same number that is displayed.

For unknown time types in setVisibleIndexRange, the count becomes null and shows "--" instead of keeping stale text. I update the comment there, which currently says such types leave tvValue1 unchanged, so it does not become false. In applyDateIndex I keep the present rule: every non-zero type shows the entity count. That path never had the stale-text problem, and I do not want to change what it reports for types 1 to 3.

formatAverage also treats NaN and infinite values as "no value". If the statistics helper divides by a zero record count somewhere, it probably yields NaN. DecimalFormat would then print its NaN symbol rather than a number. With the record check in place this should rarely reach the formatter, but the guard costs nothing and keeps the "--" rule in one spot. Otherwise it keeps the "0.0" pattern, so 72.46 still becomes "72.5". The comment that explained this moves onto the new method.

onDataChanged calls clearSummary after chart.setData when dataList is null or empty. When the list has entries, nothing changes there. The base class presumably goes on to call applyDateIndex or setVisibleIndexRange, which overwrite the texts anyway. setDataAndTimeType calls clearSummary just before super.setDataAndTimeType, after the chart refresh and the optional setMinValueWithLabel. If the base class reloads synchronously and fills in new figures, those win. If it loads asynchronously, the user sees "--" in the meantime instead of numbers that belong to another type. I adjust the comment in that method to say so. I also update the header comment, which describes the summary rules and would otherwise be out of date.

Some examples make the difference concrete. Take a week page (timeType 1) and a visible range with no records, where the statistics return an average of 0 and a count of 0. Today the texts read "0" and "0.0". Afterwards they read "0" and "--". On a day page, a date without records reads "--" and "0.0" today and "--" and "--" afterwards. On a year page, a range with a year total of 5 and an average of 72.46 reads "5" and "72.5" both before and after. With a timeType of 4 and a previous count text of "12", setVisibleIndexRange today leaves "12" beside the new average. Afterwards it shows "--".

One edge worth noting concerns timeType 0. setVisibleIndexRange now calls getHealthDataRecordTotalCount for the day page as well, where before it did not. The call is the same one already used for other types, with the same arguments, so I expect no side effects. Still, it is an extra statistics pass per scroll. The value lists are small, so I accept that.

Another edge is the order of calls during construction. If the base class triggers onDataChanged with an empty list before tvValue1 and tvValue2 are bound, clearSummary would touch unbound views. The existing summary methods already use these views without checks, and onDataChanged is probably only reached after initialization. I still have to confirm in the base class that the order is safe.

Tests should pin down several cases. A range or date with zero records must show "--" as the average for every time type, while a zero count still shows as "0" on week and month pages. The day page must keep "--" as its count. The year page must use the year total both for the count text and for the "has records" decision. An unknown time type must overwrite the count with "--". An empty data list must clear both texts, and a type switch must clear them before new figures arrive. An average of 72.46 with records present must still render as "72.5".

@@ -1,10 +1,12 @@
 /*
  * A health trend page on a line chart, built on BaseTrendView. It supplies the LineChartManager,
  * the label arrays, and the hooks the base class uses to load data from the database and convert
- * it to HealthDataBean lists. onDataChanged pushes dataList into the chart. applyDateIndex and
- * setVisibleIndexRange fill the two summary texts from dataStatistics: a record count (or "--"
- * when timeType is 0) and an average with one decimal. setDataAndTimeType refreshes the chart
- * before the base class switches types.
+ * it to HealthDataBean lists. onDataChanged pushes dataList into the chart and clears the
+ * summary when the list is empty. applyDateIndex and setVisibleIndexRange fill the two summary
+ * texts from dataStatistics: a record count (or "--" when timeType is 0, or when the range path
+ * has no count for the type) and an average with one decimal (or "--" when there are no
+ * records). setDataAndTimeType refreshes the chart and clears the summary before the base class
+ * switches types.
  */
 package com.mivaro.health.chartlib.view;
 
@@ -29,6 +31,12 @@
 public class HealthTrendPagerView extends BaseTrendView<HealthDataBean> {
 
     public static final String TAG2 = "c";
+
+    /**
+     * Shown in a summary text when there is nothing to report for it.
+     */
+    protected static final String NO_VALUE_TEXT = "--";
+
     /**
      * Used by the three-argument constructor. The layout must contain the child_linechart and
      * device_name views.
@@ -88,43 +96,41 @@
     protected void onDataChanged() {
         // 重置数据
         chart.setData(dataList);
+        // Without data no date index or visible range produces new figures, so the values of the
+        // previous range must not stay on screen.
+        if (dataList == null || dataList.isEmpty()) {
+            clearSummary();
+        }
     }
 
     @Override
     protected void applyDateIndex(DateIndexBean entity) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         float avg = dataStatistics.getHealthIndexAverage(entity, chart.getValues());
-        // When timeType is 0 no count is shown. The average is always formatted with one decimal,
-        // so 72.46 becomes "72.5".
-        if (timeType == 0) {
-            tvValue1.setText("--");
-        } else {
-            int sum = dataStatistics.getHealthDataRecordTotalCount(entity, chart.getValues());
-            tvValue1.setText(String.valueOf(sum));
-        }
-        tvValue2.setText(decimalFormat.format(avg));
+        int sum = dataStatistics.getHealthDataRecordTotalCount(entity, chart.getValues());
+        // When timeType is 0 no count is shown. The count is still taken so that a date without
+        // records shows "--" as its average instead of "0.0".
+        showSummary(timeType == 0 ? null : Integer.valueOf(sum), sum > 0, avg);
     }
 
     @Override
     protected void setVisibleIndexRange(int startIndex, int endIndex) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         float avg = dataStatistics.getHealthIndexAverage(startIndex, endIndex, chart.getValues());
-        if (timeType == 0) {
-            tvValue1.setText("--");
-        } else {
-            int sum = dataStatistics.getHealthDataRecordTotalCount(startIndex, endIndex, chart.getValues());
-
-            // Types 1 and 2 show the count over the index range. Type 3 shows a year count
-            // computed from the raw chart data and dataType. Any other non-zero type leaves
-            // tvValue1 unchanged.
-            if (timeType == 1 || timeType == 2) {
-                tvValue1.setText(String.valueOf(sum));
-            } else if (timeType == 3) {
-                int total = dataStatistics.getHealthYearDataRecordTotalCount(dataType, startIndex, endIndex, chart.getData());
-                tvValue1.setText(String.valueOf(total));
-            }
-        }
-        tvValue2.setText(decimalFormat.format(avg));
+        int sum = dataStatistics.getHealthDataRecordTotalCount(startIndex, endIndex, chart.getValues());
+
+        // Types 1 and 2 show the count over the index range. Type 3 shows a year count computed
+        // from the raw chart data and dataType, and that count also decides whether the range
+        // has records. Type 0 and any other type show "--", so a count from an earlier range
+        // never stays on screen.
+        Integer count = null;
+        boolean hasRecords = sum > 0;
+        if (timeType == 1 || timeType == 2) {
+            count = sum;
+        } else if (timeType == 3) {
+            int total = dataStatistics.getHealthYearDataRecordTotalCount(dataType, startIndex, endIndex, chart.getData());
+            count = total;
+            hasRecords = total > 0;
+        }
+        showSummary(count, hasRecords, avg);
     }
 
     @Override
@@ -147,14 +153,15 @@
     @Override
     public void setDataAndTimeType(int timeType, int dataType) {
         // The chart is refreshed first. If the chart reports that the new types are in range, the
-        // current position and dateLabel are reapplied as the minimum before the base class takes
-        // over.
+        // current position and dateLabel are reapplied as the minimum. The summary is cleared
+        // because its figures belong to the old types, then the base class takes over.
         if (chart != null) {
             chart.notifyDataChanged();
         }
         if (chart.isInRange(timeType, dataType)) {
             chart.setMinValueWithLabel(position, dateLabel);
         }
+        clearSummary();
         super.setDataAndTimeType(timeType, dataType);
     }
 
@@ -167,4 +174,38 @@
         // Fails if the layout had no device_name view, because deviceNameText would then be null.
         deviceNameText.setText(deviceName);
     }
+
+    /**
+     * 显示汇总数据
+     *
+     * @param count      记录条数，为 null 时显示 "--"
+     * @param hasRecords 是否有记录，没有记录时平均值显示 "--"
+     * @param average    平均值
+     */
+    protected void showSummary(Integer count, boolean hasRecords, float average) {
+        tvValue1.setText(count == null ? NO_VALUE_TEXT : String.valueOf(count));
+        tvValue2.setText(hasRecords ? formatAverage(average) : NO_VALUE_TEXT);
+    }
+
+    /**
+     * 清空汇总数据，两项都显示 "--"
+     */
+    protected void clearSummary() {
+        showSummary(null, false, 0f);
+    }
+
+    /**
+     * Formats the average with one decimal, so 72.46 becomes "72.5". A value that is not a
+     * number, such as the result of averaging an empty range, yields "--".
+     *
+     * @param average 平均值
+     * @return 显示文本
+     */
+    protected String formatAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return NO_VALUE_TEXT;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(average);
+    }
 }
